Bleed mode always treats explosive objects as targets. On entry it marks every explosive in close-combat range with the same highlight as an enemy, and a click on one is taken as an attack on it. There is no way to have a bleed mode that is only about enemies, although an explosive cannot bleed and setting one off at arm's length is a costly misclick. Make explosives a choice when the mode is built, covering highlight and click together, and let other code ask which kind it has. The mode as built today must behave exactly as before.

BleedNode offers two kinds of target. Its constructor registers a BleedQuestion and an AttackExplosiveQuestion for MouseDownEvent, and its activate highlights attackable enemies and then explosive objects around the unit. Both are unconditional. The class comment even says that the node has no flags, so anyone who wants a bleed mode restricted to enemies has nothing to ask for.

The need comes from what the mode is for. Bleeding is something done to an enemy, yet the explosives get HighlightObjectsType.EnemyTarget, the very type that the enemy loop just above uses. On the map the two look equally like things to bleed. The search radius is the Range attribute of a close-combat weapon, so any explosive that is marked stands close to the unit, and attacking it from there probably hurts the attacker as well. I infer that last part from the word explosive; the damage itself is worked out elsewhere.

The important point is that the behaviour lives in two places. The highlight is drawn in activate, while the click is wired in the constructor. If I only hide the highlight, a click on an unmarked barrel still reaches AttackExplosiveQuestion, which is worse than today because the player gets no warning. If I only leave out the question, the barrel glows as a target and does nothing useful when clicked. So one choice has to drive both.

That settles when the choice is made. Children are registered while the node is being constructed, so a constructor argument fits, and a final field carries the same value to activate. A setter would look more flexible, but it could change only the highlight, since the click question would already be registered or already be missing. I would need some way to unregister a child, and nothing in the lines I am touching offers one. A final field rules out the half-switched state altogether.

A boolean also suits the style here. AttackExplosiveQuestion itself is built with a bare true, so a flag on the node reads like its surroundings. An enum with two values would say a little more at the call site but would bring in a new type for a yes-or-no matter. I name the parameter includeExplosives so that the meaning is clear from the signature, and I document both values there.

Compatibility is simple to keep. The program holds its shared node as a static field in GameEventNodes, filled by new BleedNode() with no arguments. That constructor stays and passes true on to the new one. With true, BleedQuestion is registered first and AttackExplosiveQuestion(true) second, for the same event class, which is the present order. Order may matter if the first child that accepts an event stops the others, so I keep it rather than assume that it is harmless.

In activate the explosive search moves into a private method, highlightExplosives, called only when the field is true. I could wrap the existing block in a condition where it stands, but it would then sit three levels deep with a long query line inside. A named method keeps activate readable as a sequence: enemies, explosives if wanted, range. The query arguments stay the same, namely the unit's tileX and tileY and the Range attribute read through getWeaponAttribute. I pass that last value straight through instead of giving it a local variable, so I take no position on its numeric type.

Take a unit on tile (5, 5) with a close-combat weapon of Range 1, an attackable enemy on (4, 5) and a barrel on (5, 6), and suppose that both fall within reach. Under the present lines the enemy and the barrel are both highlighted as EnemyTarget, and a click on the barrel is offered to AttackExplosiveQuestion. With new BleedNode() the new lines give exactly that again. With new BleedNode(false) only the enemy is highlighted, getExplosiveObjectsWithinRadius is never called, and a click on the barrel finds no AttackExplosiveQuestion in this node, so the barrel is not attacked from here.

Now remove the enemy from that scene. Today the barrel is the only thing marked, which makes the mode look as if it had something to bleed. A node built with false marks no target at all, and the range highlight is still drawn, because that call follows the explosive step and does not depend on it. I think this is the honest picture: the player sees how far the weapon reaches and that nothing in reach can bleed. Dropping the range as well would make the mode look broken.

The other edge is a unit with no close-combat weapon. According to the comment on activate, the highlights appear only if such a weapon is found, and the new condition sits inside that same part, so the flag makes no difference to what is drawn. The click question is a separate matter: a node that includes explosives registers it whatever the unit carries, as now. I leave that alone, because the choice is about what the mode offers and not about equipment.

The cursor deserves a look. The first child registered in the constructor is UpdateAttackModeCursorQuestion for MouseMoveEvent, and it takes no argument. If it shows an attack cursor over explosives, it probably goes on doing so in a node that leaves them out, and that still has to be checked before such a node goes into use. I do not make its registration depend on the flag, since the mode needs its cursor over enemies either way. It is one reason for a small includesExplosives() accessor: code that reacts to the active mode can ask the node instead of guessing from which field it came.

Leaving the mode needs no condition. The cleanup in deactivate clears both reticle kinds without asking what was shown, and I expect clearing highlights that were never added to be harmless in the same way. Keeping the exit path free of the flag also means that there is no second place where it could drift out of step with the entry path.

Several comments become false and have to move with the code. The file header says that activate highlights targets, explosives and range without qualification. The class comment says that there are no flags. The comment above the click children describes both questions as always present, and the one on activate lists explosives as always highlighted. I reword each, and the note about the Range attribute and the unit's tile travels with the query into the new method, where it still describes the line beneath it.

A test should fix the pairing above all. For a node from the no-argument constructor, includesExplosives() is true, entering the mode highlights the enemy and the barrel from my example, and a click on the barrel reaches the explosive question. For a node built with false, the accessor is false, only the enemy is highlighted, the range is still drawn, and the click on the barrel starts no attack on it. A click on the enemy has to be offered to BleedQuestion in both, since its registration stands outside the condition. If the simulation is hard to set up in a test, the accessor and the registered children are the cheaper things to check first.

@@ -1,9 +1,10 @@
 /*
  * Runs the bleed attack targeting mode. It registers nearly the same children as AttackNode, but
  * clicks go to BleedQuestion instead of the attack and sidestep questions. activate always looks
- * for a close-combat weapon in the unit's slots and highlights targets, explosives and range with
- * it. Unlike AttackNode, it enqueues no animation on entry or exit and leaves the mouse text
- * alone.
+ * for a close-combat weapon in the unit's slots and highlights targets and range with it.
+ * Explosive objects are a choice made at construction: a node that includes them highlights them
+ * and takes clicks on them, and a node that leaves them out does neither. Unlike AttackNode, it
+ * enqueues no animation on entry or exit and leaves the mouse text alone.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -45,15 +46,37 @@
 import com.alrovel.pulp.gameplay.ui.HighlightTileType;
 
 /**
- * Bleed-attack node. It has no flags, so its weapon choice is always the close-combat slot lookup.
+ * Bleed-attack node. Its weapon choice is always the close-combat slot lookup. Its only flag
+ * decides whether explosive objects in range are targets as well as the enemies.
+ *
+ * <p>The flag covers the highlight and the click question together, so a node that marks no
+ * explosives has no question for clicks on them either. It is fixed at construction because the
+ * children are registered there.
  */
 public class BleedNode extends GameEventNode {
+
+	/**
+	 * Whether explosive objects in range are highlighted and can be attacked from this mode.
+	 */
+	private final boolean includeExplosives;
+
+	/**
+	 * Builds the usual bleed mode, in which explosive objects in range are targets too.
+	 */
+	public BleedNode() {
+        this(true);
+    }
 
 	/**
 	 * Registers the mode switches, selection, exit and next-turn children also used by AttackNode.
 	 * It has no sidestep question and no mouse-text reset action.
+	 *
+	 * @param includeExplosives true to highlight explosive objects in range and take clicks on
+	 *                          them, false for a mode that is only about enemies
 	 */
-	public BleedNode() {
+	public BleedNode(boolean includeExplosives) {
+        this.includeExplosives = includeExplosives;
+
         addChildToEventType(new UpdateAttackModeCursorQuestion(), MouseMoveEvent.class);
 
         addChildToEventType(new AttackModeQuestion(true, false), KeyDownEvent.class, UIButtonDownEvent.class);
@@ -88,15 +111,20 @@
 
         addChildToEventType(new NextTurnQuestion(), KeyDownEvent.class, UIButtonDownEvent.class);
 
-        // Clicks are answered by BleedQuestion and by an AttackExplosiveQuestion built with the
-        // single argument true, rather than the two-flag form used by AttackNode.
+        // Clicks on enemies are answered by BleedQuestion, whatever the flag says.
         addChildToEventType(new BleedQuestion(), MouseDownEvent.class);
-        addChildToEventType(new AttackExplosiveQuestion(true), MouseDownEvent.class);
+
+        // Clicks on explosives are answered only if this node includes them. The question is built
+        // with the single argument true, rather than the two-flag form used by AttackNode.
+        if (includeExplosives) {
+            addChildToEventType(new AttackExplosiveQuestion(true), MouseDownEvent.class);
+        }
     }
 
     /**
      * Puts the unit reticle on the current unit, then finds the close-combat weapon. If there is
-     * one, it highlights attackable targets, explosives in range and the weapon's range.
+     * one, it highlights attackable targets, explosives in range if this node includes them, and
+     * the weapon's range.
      */
     @Override
     public void activate(GameEventNode previous) {
@@ -125,11 +153,10 @@
                 scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, t);
             }
 
-            // Explosive objects are searched within the Range attribute of the close-combat
-            // weapon, centred on the unit's tile.
-            Array<InteractiveGameObject> explosives = Queries.simulation.getExplosiveObjectsWithinRadius(currentUnit.tileX, currentUnit.tileY, currentUnit.getWeaponAttribute(Weapon.WeaponAttribute.Range, weapon));
-            for (InteractiveGameObject o : explosives) {
-                scene.gameUI.addInteractiveObjectHighlight(HighlightObjectsType.EnemyTarget, o);
+            // A node without explosives has no question for clicks on them, so marking them here
+            // would offer targets that cannot be attacked.
+            if (includeExplosives) {
+                highlightExplosives(scene, currentUnit, weapon);
             }
 
 
@@ -156,4 +183,26 @@
         scene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
         scene.gameUI.clearEntityReticles(HighlightTileType.AttackReticle);
     }
+
+    /**
+     * Tells whether explosive objects in range are targets in this mode.
+     *
+     * @return true if they are highlighted on entry and clicks on them are answered
+     */
+    public boolean includesExplosives() {
+        return includeExplosives;
+    }
+
+    /**
+     * Highlights the explosive objects that the unit can reach with the given weapon, in the same
+     * way as enemy targets.
+     */
+    private void highlightExplosives(GameScene scene, Entity unit, Weapon weapon) {
+        // Explosive objects are searched within the Range attribute of the close-combat weapon,
+        // centred on the unit's tile.
+        Array<InteractiveGameObject> explosives = Queries.simulation.getExplosiveObjectsWithinRadius(unit.tileX, unit.tileY, unit.getWeaponAttribute(Weapon.WeaponAttribute.Range, weapon));
+        for (InteractiveGameObject o : explosives) {
+            scene.gameUI.addInteractiveObjectHighlight(HighlightObjectsType.EnemyTarget, o);
+        }
+    }
 }
